The cart header can disagree with the cart after a refresh. Only the first load sets the select-all checkbox; later responses change just the total. A chosen item that has since sold out stays chosen and is still counted, and two cart rows sharing a slug multiply with each refresh. An emptied cart leaves the old header values behind. Shoppers could therefore see a wrong amount. After every response, the checkbox and total should describe the current rows by the first-load rules, including the server summary total when everything is selected. Sold-out rows should be unselected, each cart row should count once, and an empty or missing cart should reset the header.

The handler has two ways of dealing with a cart that has rows. When selectedItems already holds something, it carries earlier choices forward by slug; when it is empty, it treats the response as a first load and selects by stock. Each way computes its own header, and the two computations do not agree on what the header consists of. That split is where most of the trouble comes from.

On the carry-forward path, the only header field written is titleText. The comment there even says that selectAllEnabled and leftImage keep whatever values they had before. So a checkbox that is on after the first response stays on through later responses on this path, even if one of them brings a row that is not active. The first-load path handles this correctly: it compares the number of active rows with the number of rows and sets both the flag and the image.

The second problem sits in the carried flag itself. A matched row takes active straight from the earlier row, with no look at the stock in the new one. Rows that match nothing are active only with stock above zero, and first-load rows follow the same rule, so a sold-out row can be active only because it was chosen before it sold out. It then goes on contributing its sub_total to the amount shown.

Take a cart with A at sub_total 10000 and B at 5000, both in stock. First load makes both active, turns select-all on and shows the orange checkbox. Now a refresh arrives where B has stock 0. Under the present lines B stays active, the total is 10000 + 5000 = 15000, and the checkbox remains on. Under the new lines B becomes inactive, one of two rows is active, the checkbox goes off and the total is 10000.

The third problem is in the scan. It runs over the whole earlier list and adds a copy for every match, which the comment states openly. If two cart rows share a slug, with sub_totals 3000 and 4000 and both active, the next response matches each of them twice and yields four copies. The total becomes 14000 instead of 7000. Since that list is what the following response reads, the one after it produces eight copies and 28000.

I want each cart row to yield exactly one copy, so the scan has to stop at a match. Stopping alone is not enough, though: with two rows sharing a slug where the first was chosen and the second was not, both would find the first earlier row and the second would become selected without anyone asking. Taking the matched row out of the earlier list as I go solves this, because the second cart row then finds the second earlier row. With the same order as before, each row gets its own flag back.

Removing through the iterator is safe here. The break follows immediately, so the iterator is not used again, and arrayList is cleared after the header is worked out and then refilled from arrayList3. Copying the earlier list first would also work, but it would protect contents that are about to be thrown away. If a third row with the same slug turns up where there were only two, the scan finds nothing left and the existing new-row rule applies, which is what I want.

For the header I prefer one shared method over copying the checkbox lines into the carry-forward branch. A copy would fix today's symptom but leave two sets of rules that can drift apart, and two differing sets are what the handler has now. With one method called after both branches have built arrayList3, the header depends only on the finished rows and the response, not on how the rows were built. The branches then only decide flags.

That raises the question of which total to show when every row is active. First load uses the summary total from the response, while the carry-forward path always sums sub_total. I take the first-load rule for both, since the same cart with the same selection should not show one amount on opening and possibly another after a refresh. If the summary and the sum ever differ, a refreshed, fully selected cart now shows the summary, and that is a deliberate visible change. A partial selection still uses the sum, because the summary covers the whole response.

The empty cases need the header as well. Both the empty cart and the null Data clear the two lists and notify the adapter, but neither touches the checkbox or the total, so the old amount stays in titleText. setEmptyState may well hide part of the header, but I should not rely on that for the value of selectAllEnabled. Calling the same method with the cleared list gives an unchecked box and a zero total.

The comparison of counts has a trap there: with no rows, zero active equals zero total, and a bare equality would call an empty cart fully selected. It would then also read the summary, which fails when Data is null. Requiring at least one active row closes both holes, because the summary is read only inside the all-active branch. That lets me pass data through unchanged in the null case without a separate method or an extra parameter.

The method keeps the existing handling of an unset binding, raising the same property exception. One consequence is that the empty paths now need the binding too, where previously their own lines did not. The activity constructs the handler with itself and passes it to an observer, and the binding is probably in place before any response is delivered, as the non-empty path already needs it. The constructor and the invoke signature are untouched, so that wiring keeps working as it is.

One effect deserves a thought: a row that sells out loses its selection, and when it comes back into stock it stays unselected, because the earlier row is then inactive. I think that is the right side to err on, since adding an item back to the amount unasked is worse than having the shopper tick it again. Remembering the old choice would need another flag on the row model, which goes well beyond what the header needs.

Tests should pin down the rows and header together. I would check the A and B refresh above for flags, checkbox and 10000; a refresh with all rows still in stock and active, where the summary total is shown; and a previously unchosen row that stays unchosen. The shared-slug cart should hold two rows after several responses, with differing flags kept in order. Finally, an empty cart and a null Data following a fully selected cart should both leave selectAllEnabled false and the total at zero.

@@ -2,8 +2,11 @@
  * Turns a cart response into the cart screen's state. It rebuilds cartItems and selectedItems,
  * sets the header total and the select-all checkbox, and refreshes adapterList. selectedItems
  * holds a copy of every cart row with its active flag, not only the chosen rows. Each new response
- * reads that list to carry earlier choices forward, and then replaces it. A null Data and an empty
- * cart both take the empty path: both lists are cleared and the empty state is shown.
+ * reads that list to carry earlier choices forward, and then replaces it. A row without stock is
+ * never active, whatever was chosen before. The header always describes the rows of the latest
+ * response: select-all is on only when every row is active, and the total covers the active rows.
+ * A null Data and an empty cart both take the empty path: both lists are cleared, the header goes
+ * back to an unchecked box and a zero total, and the empty state is shown.
  */
 package app.solrilin.callbacks;
 
@@ -48,12 +51,13 @@
                 arrayList2.addAll(data.getCarts());
                 ArrayList arrayList3 = new ArrayList();
                 // A non-empty selectedItems means an earlier response already ran this handler.
-                // Each row then keeps its earlier active flag, matched by slug.
+                // Each row in stock then keeps its earlier active flag, matched by slug.
                 if (arrayList.size() > 0) {
                     // keep the selection state of items that were already in the cart
                     for (SolrilinCartResponse.Carts next : (ArrayList<SolrilinCartResponse.Carts>) arrayList2) {
                         // The size before the inner scan shows whether any earlier row matched
-                        // this slug. A slug found n times in selectedItems adds n copies.
+                        // this slug. The scan stops at the first match, so each cart row adds
+                        // exactly one copy.
                         int matchedBefore = arrayList3.size();
                         Iterator it = arrayList.iterator();
                         while (true) {
@@ -61,8 +65,14 @@
                                 Object next2 = it.next();
                                 if (Intrinsics.areEqual(next.getSlug(), ((SolrilinCartResponse.Carts) next2).getSlug())) {
                                     // The copy takes every field from the fresh server row except
-                                    // active, which comes from the earlier row with the same slug.
-                                    arrayList3.add(new SolrilinCartResponse.Carts(next.getSlug(), next.getName(), next.getImage_url(), next.getPrice(), next.getStock(), next.getQty(), next.getSub_total(), next.getCart_qty_ratio(), next.getCart_description(), ((SolrilinCartResponse.Carts) next2).getActive()));
+                                    // active, which needs stock now and an active earlier row.
+                                    boolean active = next.getStock() > 0 && ((SolrilinCartResponse.Carts) next2).getActive();
+                                    arrayList3.add(new SolrilinCartResponse.Carts(next.getSlug(), next.getName(), next.getImage_url(), next.getPrice(), next.getStock(), next.getQty(), next.getSub_total(), next.getCart_qty_ratio(), next.getCart_description(), active));
+                                    // Two cart rows may share a slug. Taking the matched row out
+                                    // lets the second one find its own earlier flag. arrayList is
+                                    // refilled from arrayList3 below.
+                                    it.remove();
+                                    break;
                                 }
                             } else {
                                 break;
@@ -74,28 +84,6 @@
                             arrayList3.add(new SolrilinCartResponse.Carts(next.getSlug(), next.getName(), next.getImage_url(), next.getPrice(), next.getStock(), next.getQty(), next.getSub_total(), next.getCart_qty_ratio(), next.getCart_description(), next.getStock() > 0));
                         }
                     }
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object next3 : arrayList3) {
-                        if (((SolrilinCartResponse.Carts) next3).getActive()) {
-                            arrayList4.add(next3);
-                        }
-                    }
-                    // The header total is the sum of sub_total over active rows only. Example: A
-                    // sub_total 10000 active before, B 5000 inactive before, and new C 2000 with
-                    // stock 3 give A + C = 12000.
-                    int i = 0;
-                    for (SolrilinCartResponse.Carts sub_total : (ArrayList<SolrilinCartResponse.Carts>) arrayList4) {
-                        i += sub_total.getSub_total();
-                    }
-                    DashboardScreenBinding dashboardScreenBinding = solrilinCartActivity.binding;
-                    if (dashboardScreenBinding != null) {
-                        // On this path only titleText changes; selectAllEnabled and leftImage keep
-                        // whatever values they had before.
-                        dashboardScreenBinding.titleText.setText(AppUtilsKt.formatRupiahInt(i));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                 } else {
                     // first load: items in stock start out selected
                     for (SolrilinCartResponse.Carts carts : (ArrayList<SolrilinCartResponse.Carts>) arrayList2) {
@@ -103,58 +91,9 @@
                         // above zero.
                         arrayList3.add(new SolrilinCartResponse.Carts(carts.getSlug(), carts.getName(), carts.getImage_url(), carts.getPrice(), carts.getStock(), carts.getQty(), carts.getSub_total(), carts.getCart_qty_ratio(), carts.getCart_description(), carts.getStock() > 0));
                     }
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object next4 : arrayList3) {
-                        if (((SolrilinCartResponse.Carts) next4).getActive()) {
-                            arrayList5.add(next4);
-                        }
-                    }
-                    // The counts are equal only when every row has stock. For example, three rows
-                    // with stocks 2, 0 and 5 give 2 active rows out of 3, so the else branch runs.
-                    if (arrayList5.size() == arrayList3.size()) {
-                        // With every item selected, select-all is switched on. The header then
-                        // shows the server summary total, not a summed value.
-                        solrilinCartActivity.selectAllEnabled = true;
-                        DashboardScreenBinding dashboardScreenBinding2 = solrilinCartActivity.binding;
-                        if (dashboardScreenBinding2 != null) {
-                            dashboardScreenBinding2.leftImage.setImageResource(R.drawable.ic_asset_checkbox_orange_active);
-                            DashboardScreenBinding dashboardScreenBinding3 = solrilinCartActivity.binding;
-                            if (dashboardScreenBinding3 != null) {
-                                // This is the summary total from the response, not the sum of
-                                // sub_total computed on the other paths.
-                                dashboardScreenBinding3.titleText.setText(AppUtilsKt.formatRupiahInt(data.getSummary().getTotal_amount()));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        solrilinCartActivity.selectAllEnabled = false;
-                        DashboardScreenBinding dashboardScreenBinding4 = solrilinCartActivity.binding;
-                        if (dashboardScreenBinding4 != null) {
-                            dashboardScreenBinding4.leftImage.setImageResource(R.drawable.ic_asset_checkbox);
-                            // For the example stocks 2, 0 and 5 with sub_totals 1000, 4000 and
-                            // 3000, the total is 1000 + 3000 = 4000.
-                            int i2 = 0;
-                            for (SolrilinCartResponse.Carts sub_total2 : (ArrayList<SolrilinCartResponse.Carts>) arrayList5) {
-                                i2 += sub_total2.getSub_total();
-                            }
-                            DashboardScreenBinding dashboardScreenBinding5 = solrilinCartActivity.binding;
-                            if (dashboardScreenBinding5 != null) {
-                                dashboardScreenBinding5.titleText.setText(AppUtilsKt.formatRupiahInt(i2));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
                 }
+                // Both branches only decide the flags. The header follows from the finished rows.
+                updateHeader(solrilinCartActivity, arrayList3, data);
                 // selectedItems becomes the full list of rows with their flags. The next
                 // response's matching loop reads this list.
                 arrayList.clear();
@@ -176,6 +115,8 @@
                 // treated as a first load and selects rows by stock.
                 solrilinCartActivity.selectedItems.clear();
                 solrilinCartActivity.cartItems.clear();
+                // With no rows left, the header goes back to unchecked and a zero total.
+                updateHeader(solrilinCartActivity, solrilinCartActivity.selectedItems, data);
                 RecyclerView.Adapter adapter3 = solrilinCartActivity.adapterList;
                 if (adapter3 != null) {
                     adapter3.notifyDataSetChanged();
@@ -188,10 +129,11 @@
                 }
             }
         } else {
-            // A null Data is treated the same as an empty cart: both lists are cleared and the
-            // empty state is shown.
+            // A null Data is treated the same as an empty cart: both lists are cleared, the header
+            // is reset and the empty state is shown.
             solrilinCartActivity.selectedItems.clear();
             solrilinCartActivity.cartItems.clear();
+            updateHeader(solrilinCartActivity, solrilinCartActivity.selectedItems, null);
             RecyclerView.Adapter adapter4 = solrilinCartActivity.adapterList;
             if (adapter4 != null) {
                 adapter4.notifyDataSetChanged();
@@ -205,4 +147,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the select-all flag, its checkbox and the header total from the given rows. data is read
+     * only when every row is active, so it may be null when there are no rows.
+     */
+    private static void updateHeader(SolrilinCartActivity solrilinCartActivity, ArrayList rows, SolrilinCartResponse.Data data) {
+        DashboardScreenBinding dashboardScreenBinding = solrilinCartActivity.binding;
+        if (dashboardScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int activeCount = 0;
+        int activeTotal = 0;
+        for (SolrilinCartResponse.Carts row : (ArrayList<SolrilinCartResponse.Carts>) rows) {
+            if (row.getActive()) {
+                activeCount++;
+                activeTotal += row.getSub_total();
+            }
+        }
+        // An empty list has equal counts too, but it must not count as everything selected.
+        boolean allActive = activeCount > 0 && activeCount == rows.size();
+        solrilinCartActivity.selectAllEnabled = allActive;
+        if (allActive) {
+            // With every item selected, the header shows the server summary total, not a summed
+            // value.
+            dashboardScreenBinding.leftImage.setImageResource(R.drawable.ic_asset_checkbox_orange_active);
+            dashboardScreenBinding.titleText.setText(AppUtilsKt.formatRupiahInt(data.getSummary().getTotal_amount()));
+        } else {
+            // Otherwise it is the sum over active rows only. Example: sub_totals 1000, 4000 and
+            // 3000 with the second row inactive give 1000 + 3000 = 4000.
+            dashboardScreenBinding.leftImage.setImageResource(R.drawable.ic_asset_checkbox);
+            dashboardScreenBinding.titleText.setText(AppUtilsKt.formatRupiahInt(activeTotal));
+        }
+    }
 }
